Checking an option should drop every option it replaces, but today only the first held match is unchecked. In the single-choice address mode, the earlier selection is not cleared at all when no row position is recorded for it. Options that should have been replaced can therefore stay checked or stay selected. Checking an option must leave exactly one choice, per screen or per group, without disturbing other groups.

Both check branches promise a single choice, but each enforces it by dropping at most one entry. In mode 0 the loop over `positionMap.keys` unchecks the first held option, clears `selectedOptions`, removes the key and breaks. In the other mode the loop stops after the first entry whose `groupId` matches. The `break` is there because removing from a map while iterating its live key set can throw ConcurrentModificationException, so the limit of one is a side effect of the iteration and not a rule about options.

Mode 0 has a second flaw: `selectedOptions.clear()` sits inside the loop. If `positionMap` is empty while the fragment already holds A, the loop body never runs, and `addSelectedOption` is called with A still in the selection. If the map is {2: A, 6: B} and key 2 comes first, checking C at position 4 unchecks A only. The map becomes {6: B, 4: C}, and B keeps `isCheck` true although the selection has been cleared of it. With the new lines the selection is cleared before the loop and both held options are dropped, so the map ends as {4: C}.

The group mode, which `ScreenDetailAdapter` requests by passing 1, behaves similarly. With {3: A in group 1, 7: D in group 1, 9: B in group 2}, checking C of group 1 at 5 currently drops A but can leave D checked beside C. Afterwards A and D are both unchecked, their rows are notified, both go through `removeSelected`, and {9: B, 5: C} remains. Clearing the whole selection here would be wrong, because B belongs to another group and has to survive.

I iterate over `keys.toList()` in both branches, since a copied key list lets the loop remove entries safely and continue to the end. Repeating the existing loop until nothing matches would also work, but it would hide the intent. Clicks made through this listener alone normally leave one entry per choice, so the extra entries would probably come from options that are already checked when the screen is filled. How the adapters and fragments seed these collections still has to be checked, but the check branch should hold its own rule either way. The comment in the mode 0 uncheck branch says that each map loop breaks after `remove`, which is now true only of the uncheck loops, so its wording has to change too.

With one held option the outcome is the same as now: one uncheck, one row notification, one removal. A test should pin down that ordinary case, two held options in mode 0, an empty `positionMap` with a non-empty selection, and two held options of one group next to an option of another group. It should check `isCheck`, the map contents, the fragment selection and the notified positions.

@@ -27,7 +27,7 @@
                     // mode replaces the held entry on each add.
                     item_id1.fragment.selectedOptions.clear()
                     for (key in item_id1.positionMap.keys) {
-                        // Each map loop breaks right after remove, so iteration stops before it
+                        // The uncheck loops break right after remove, so iteration stops before it
                         // can hit the changed map and throw ConcurrentModificationException.
                         if (item_id.dataId == item_id1.positionMap[key]!!.dataId) {
                             item_id1.positionMap[key]!!.isCheck = false
@@ -39,18 +39,16 @@
                     item_id2.textView.setTextColor(Color.parseColor(item_id1.unselectedColor))
                     item_id.isCheck = false
                 } else {
-                    // Single choice: drop the previously selected option first
-                    for (key in item_id1.positionMap.keys) {
-                        // Runs at most once: the first held option is unchecked, its row is
-                        // rebound by its stored position and it leaves both the fragment selection
-                        // and the map.
+                    // Single choice: drop everything previously selected first, even a selection
+                    // that has no entry in the map.
+                    item_id1.fragment.selectedOptions.clear()
+                    // Iterates over a copy of the keys, so entries can be removed on the way.
+                    for (key in item_id1.positionMap.keys.toList()) {
+                        // Every held option is unchecked, its row is rebound by its stored
+                        // position and it leaves the map.
                         item_id1.positionMap[key]!!.isCheck = false
                         item_id1.fragment.detailAdapter.notifyItemChanged(key)
-                        val str = item_id1.positionMap[key]!!
-                        item_id1.fragment.selectedOptions.clear()
-
                         item_id1.positionMap.remove(key)
-                        break
                     }
                     item_id1.fragment.addSelectedOption(item_id)
                     // Keying by position lets a later replace notify exactly this row.
@@ -79,16 +77,17 @@
                     item_id2.textView.setTextColor(Color.parseColor(item_id1.normalColor))
                     item_id.isCheck = false
                 } else {
-                    for(key in item_id1.map.keys){
-                        // Only an option of the same group is replaced; with map {3: A in group 1,
-                        // 9: B in group 2}, checking C of group 1 at 5 unchecks A, rebinds row 3
-                        // and leaves {9: B, 5: C}.
-                        if (item_id.groupId == item_id1.map[key]!!.groupId){
-                            item_id1.map[key]!!.isCheck = false
+                    // Iterates over a copy of the keys, so entries can be removed on the way.
+                    for(key in item_id1.map.keys.toList()){
+                        val held = item_id1.map[key]!!
+                        // Every option of the same group is replaced, other groups are kept; with
+                        // map {3: A in group 1, 9: B in group 2}, checking C of group 1 at 5
+                        // unchecks A, rebinds row 3 and leaves {9: B, 5: C}.
+                        if (item_id.groupId == held.groupId){
+                            held.isCheck = false
                             item_id1.fragment.detailAdapter.notifyItemChanged(key)
-                            item_id1.fragment.removeSelected(item_id1.map[key]!!)
+                            item_id1.fragment.removeSelected(held)
                             item_id1.map.remove(key)
-                            break
                         }
                     }
                     item_id1.fragment.addSelected(item_id)
